The player ignores other audio on the device. It never asks the system for audio focus. When a call comes in, another music app starts, or a navigation prompt speaks, our track keeps playing over it. The service also cannot resume after such an interruption, and the auto-resume setting it already exposes does nothing.

The player should take part in audio focus. It should pause when another app takes over, stay paused if focus cannot be had, and give focus back when stopped. When the interruption is only temporary and auto-resume is switched on, the track should carry on once focus returns.

Right now playback starts in two places. The first is the resume branch of play(), which calls player.start() on a loaded, paused track. The second is onPrepared(), which starts the freshly prepared track when the state is still Preparing. Neither asks anything of the system first. The service implements the three MediaPlayer listeners and nothing else, so it hears nothing when another app begins playing audio. setAutoResume(boolean) is an empty method, and its comment says playback is resumed only by a play request. That is true, but it is exactly the gap: the method exists and does nothing.

The fix that fits this service is to request audio focus through AudioManager, which the file already imports for STREAM_MUSIC, and to react to focus changes. The service itself becomes an AudioManager.OnAudioFocusChangeListener, the same way it already is the MediaPlayer's listener. That keeps the pattern consistent and lets requestAudioFocus and abandonAudioFocus pass this. A small private helper wraps requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and reports whether the request was granted. Both start points call it before starting. If focus is refused in onPrepared, the track is left loaded and Paused, the same outcome a pause during preparation already gives. If it is refused in the resume branch of play(), the track simply stays Paused. I update the comment in onPrepared so it mentions the refused case.

On the loss side I distinguish permanent from transient loss. AUDIOFOCUS_LOSS means another app has taken over for good, so I just call pause(). AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also pause. I considered lowering the volume for the duck case instead. But a new MediaPlayer is created in load() for every track, so the lowered volume would have to be carried across tracks and restored. For spoken content, pausing is the safer behaviour anyway. For transient loss I remember, in a new pausedByFocusLoss field, whether the track was Playing or Preparing just before the pause. A track the user had already paused must not spring back to life when focus returns.

On AUDIOFOCUS_GAIN, if pausedByFocusLoss is set, autoResume is on and the state is still Paused, I resume. A loaded track is started and set to Playing. A track that was paused while still preparing is set back to Preparing, so onPrepared starts it when it is ready. I do not route this through play(index), because that would depend on the playlist's current index still pointing at currentItem after a possible reload. The inline resume uses only the player state the service holds. The flag is cleared on every gain.

setAutoResume now stores the value in an autoResume field, default false. That matches today's behaviour for any caller that never sets it: nothing resumes by itself. Its comment changes to describe what the setting now means. pause() clears pausedByFocusLoss, because any explicit pause request from the screen means the user wants it paused. The transient-loss handler sets the flag only after its own call to pause(). stop() abandons audio focus and clears the flag, and since fail() goes through stop(), a failed track also gives focus back. onDestroy abandons focus too, and onCreate fetches the AudioManager next to the handler and broadcast manager.

Some edge cases. If the user presses next while paused by a call, load() prepares the track and onPrepared asks for focus again. During the call that request is probably refused, so the track sits Paused. The flag is still set, so a later gain resumes it if autoResume is on. If the user presses play during the interruption and focus is granted, the service plays. A later gain finds the state is not Paused and only clears the flag.

Two examples. A track is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps playing through the call. With the change it pauses with pausedByFocusLoss true. When the call ends with AUDIOFOCUS_GAIN and autoResume is true, player.start() runs and a STATE_CHANGED with Playing goes out. With autoResume false it stays Paused. Second example: a track is Paused by the user, and another app plays briefly and releases focus. Both today and afterwards, it stays Paused.

A test should drive onAudioFocusChange directly. It should check that transient loss followed by gain resumes only when autoResume is set and the track was active. It should check that permanent loss never resumes, and that a user pause between loss and gain prevents resuming. It should also check that stop() abandons focus.

@@ -20,7 +20,8 @@
  * locally for the screen's AudioServiceReceiver.
  */
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     /**
      * The names are sent in STATE_CHANGED broadcasts and read back with valueOf.
@@ -49,6 +50,12 @@
     private int pendingTrackIndex = -1;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    private boolean autoResume;
+    /**
+     * True while the track is paused because another app holds audio focus for a while.
+     */
+    private boolean pausedByFocusLoss;
 
     static void onPlaylistLoaded(Playlist playlist)
     {
@@ -111,10 +118,12 @@
     }
 
     /**
-     * Playback is resumed only by a play request, so there is nothing to resume automatically.
+     * Whether a track paused because another app took audio focus for a while, such as a call
+     * or a spoken prompt, resumes once focus returns. Off by default.
      */
     void setAutoResume(boolean autoResume)
     {
+        this.autoResume = autoResume;
     }
 
     State getState()
@@ -239,6 +248,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -246,6 +256,7 @@
     public void onDestroy()
     {
         instance = null;
+        audioManager.abandonAudioFocus(this);
         release();
         super.onDestroy();
     }
@@ -304,8 +315,10 @@
         AudioItem item = playlist.getItem(index);
         if (item != null && state == State.Paused && AudioItem.same(item, currentItem)) {
             if (trackLoaded) {
-                player.start();
-                setState(State.Playing);
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(State.Playing);
+                }
             } else
                 setState(State.Preparing);
             return;
@@ -317,6 +330,7 @@
 
     private void pause()
     {
+        pausedByFocusLoss = false;
         if (state == State.Playing)
             player.pause();
         if (state == State.Playing || state == State.Preparing)
@@ -326,8 +340,19 @@
     private void stop()
     {
         release();
+        audioManager.abandonAudioFocus(this);
+        pausedByFocusLoss = false;
         setState(State.Stopped);
         sendNowPlayingText();
+    }
+
+    /**
+     * Asks for audio focus before playback starts; true when it is granted.
+     */
+    private boolean requestAudioFocus()
+    {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -374,10 +399,39 @@
         trackLoaded = true;
         if (startPosition > 0)
             mp.seekTo(startPosition);
-        // A pause while preparing leaves the track loaded and paused.
+        // A pause while preparing, or audio focus that is refused, leaves the track loaded and paused.
         if (state == State.Preparing) {
-            mp.start();
-            setState(State.Playing);
+            if (requestAudioFocus()) {
+                mp.start();
+                setState(State.Playing);
+            } else
+                setState(State.Paused);
+        }
+    }
+
+    /**
+     * Another app taking audio focus pauses playback; when it takes focus only for a while and
+     * auto-resume is on, the track resumes once focus returns.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            boolean was_active = state == State.Playing || state == State.Preparing;
+            pause();
+            pausedByFocusLoss = was_active;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedByFocusLoss && autoResume && state == State.Paused) {
+                if (trackLoaded) {
+                    player.start();
+                    setState(State.Playing);
+                } else
+                    setState(State.Preparing);
+            }
+            pausedByFocusLoss = false;
         }
     }
 
